The character renderer always draws all four layers: head, torso, legs and hair. A caller has no way to leave one out. It cannot show a character without hair, draw only the head, or drop the legs where they would be covered. The only option is to write a second renderer that copies the tinting, offset and caching logic.

The renderer should let callers hide and re-show individual layers, at construction or later. Hiding a layer must not change the icon bounds, the head offset or the tint order of the layers that remain. Renderers built today must draw exactly as before.

Today the renderer keeps four sprite fields, `headSprite`, `hairSprite`, `torsoSprite` and `legsSprite`, plus two tints. `c()` refreshes them through `updateSprites()` and then runs one fixed sequence. It reads the batch colour with `batch.K()`, passes `primaryTint` to `batch.J`, draws the head, passes `secondaryTint`, draws torso, legs and hair, and finally passes the saved colour back. Nothing in that sequence depends on the caller. The layers are named only as fields, so a caller cannot refer to one layer, let alone switch it off.

Layer selection belongs in this class. It owns the layer set, the draw order and the rule for which tint applies to which layer. Putting it anywhere else would mean duplicating all three. The program builds the renderer in two places: an asset helper calls `new CharacterRenderer(equip)`, and the entity class lazily calls `new CharacterRenderer(this)`. Both must keep compiling and drawing the full figure.

The code itself suggests one approach: null out a sprite field to hide it, because `drawPart` already skips a null sprite. That breaks in two ways. First, `updateSprites()` reassigns every field whenever `timers.version` changes, so a hidden layer would silently come back. Second, the head cannot be nulled at all, because `updateSprites()` throws `IllegalStateException` for a null head and every size method reads `headSprite.texture`. So visibility has to live apart from the loaded sprites.

I will store visibility as a set of hidden layers and check it only at draw time. That means the layers need names a caller can use. I will add a public nested enum `Layer` whose constants are declared in draw order: `HEAD`, `TORSO`, `LEGS`, `HAIR`. That is exactly the order `c()` uses now, with hair last. Each constant also records whether it is drawn under the primary tint. Only `HEAD` is, which matches the current code's rule. The draw loop can then iterate `Layer.values()` and keep today's order without a second list. I keep the four sprite fields and map a layer to its field with a small private `spriteFor` switch. Turning the fields into an array would touch `updateSprites()` and all six size methods for no gain.

The hidden set is an `EnumSet<Layer>` that starts empty, so a renderer built with the one-argument constructor draws everything, as it does today. It needs a new `java.util.EnumSet` import. The public surface is small. `setLayerVisible(Layer, boolean)` adds the layer to or removes it from the set, and `isLayerVisible(Layer)` answers the query. A second constructor, `CharacterRenderer(Entity, Layer...)`, delegates to the first and then hides the given layers. Java picks the non-varargs constructor for a single `Entity` argument, so the two existing call sites still bind to the old constructor unchanged.

Hiding a layer never touches the cache. `updateSprites()` still loads all four sprites and both tints, and the cache check on `timers.version` is unchanged. Showing a layer again therefore costs no reload, and a version change never undoes the caller's choice. I will add a short comment in `updateSprites()` saying that hidden layers are loaded too. Otherwise a later reader might "optimise" the loads away and break re-showing.

The size methods `a`, `b`, `d`, `e`, `g` and `h` keep reading the head texture even when the head is hidden. The head offset is also still computed from the head in `updateSprites()` and applied in `drawPart` to every visible layer. This is intended. Whoever lays out the icon gets the same bounds whatever is hidden, and the torso does not jump when the head is switched off. The file header already says every size value is read from the head texture. I will extend it to say this holds even with the head hidden, and that layers can be hidden.

The draw loop needs care around the tint calls. I want the exact current call sequence when nothing is hidden. I also want no pointless `J` calls for hidden layers. The loop skips any layer in the hidden set. For each visible layer it calls `batch.J` only if no tint has been applied yet in this draw, or if this layer's tint kind differs from the last one applied. I track that with two plain booleans, `tinted` and `lastPrimary`, which avoids a nullable `Boolean`. After the loop, `J(oldColor)` runs unconditionally, as it does now, and `K()` is still read before anything else.

Take the default case, where no layer is hidden. The loop visits `HEAD` first. No tint has been applied, so it calls `J(primaryTint)` and draws the head. `TORSO` has a different tint kind, so it calls `J(secondaryTint)` and draws the torso. `LEGS` and `HAIR` share that kind, so they draw with no further `J`. Then `J(oldColor)` runs. That is K, J(primary), head, J(secondary), torso, legs, hair, J(old), the same calls in the same order as the present lines.

Now hide `HEAD`. Today that is impossible. Under the new lines the loop skips the head and its primary tint. At `TORSO` no tint has been applied yet, so it calls `J(secondaryTint)`, then draws torso, legs and hair, then restores with `J(oldColor)`. The head offset computed from the head sprite still shifts every drawn layer. Suppose the head's `scaleX` is 10. Then `headOffsetX` is -8, and at `scX` 1 and `scale` 3 the torso still gets ox = -24, exactly where it sits when the head is shown. If only `HAIR` is hidden, the sequence is the default one with the final hair draw left out.

A visible layer whose sprite failed to load, for example a null `hairSprite`, behaves as today. The tint switch before it may still happen, and `drawPart` returns early on the null sprite. The current code also calls `J(secondaryTint)` before the torso whether or not the torso is null, so this matches. If every layer is hidden, the loop draws nothing and makes no tint call. `K()` and the final `J(oldColor)` still run, which leaves the batch colour as it found it. `spriteFor` ends with a default branch that throws `IllegalArgumentException`. That branch is unreachable for the four constants but keeps the compiler satisfied.

Null handling follows `EnumSet`. Passing a null layer to hide it throws a `NullPointerException` from `add`. Removing null is a silent no-op, and `isLayerVisible(null)` returns true. I accept that rather than adding guards, since a null layer is a caller bug and the exception points right at it. The varargs constructor inherits the same behaviour for a null element.

The comment in `c()` describes the tint order in terms of the fixed sequence, so it has to be rewritten. The new comment should say that layers are drawn in `Layer` order, that each tint is applied only when the kind changes between visible layers, that hidden layers are skipped along with their tint, and that the value from `K` is restored at the end. The class Javadoc gains a sentence on hiding layers. The `drawPart` comment about skipping null layers stays true as written.

A test with a recording batch should pin down the default call sequence exactly, to guard against regressions for the existing callers. It should also check the sequences with the head hidden and with the hair hidden, and confirm that all-hidden still calls K and then J with the saved colour. Further checks: a layer hidden before a version bump stays hidden after `updateSprites()` reloads, re-showing a layer draws it again with no reload, and the size methods return the head texture's values whether or not the head is hidden.

@@ -1,9 +1,10 @@
 /*
- * Draws a character as four sprite layers and implements g_2. Sprites and tints are cached and
+ * Draws a character as four sprite layers and implements g_2. Any layer can be hidden by the
+ * caller; a hidden layer is still loaded but not drawn. Sprites and tints are cached and
  * reloaded only when the entity's timers.version changes, which c() checks on each draw. The head
  * comes from the unit type's sprite layers; the other three layers and both tints come from
  * GameManager.sessionInfo.appearance, keyed by the entity's behavior. Every size value from a, b,
- * d, e, g and h is read from the head texture.
+ * d, e, g and h is read from the head texture, even when the head layer is hidden.
  */
 package app.ui2;
 
@@ -14,14 +15,38 @@
 
 import game.entity.Entity;
 
+import java.util.EnumSet;
+
 import o1.g_2;
 
 import util.Profiler;
 
 /**
  * Renders the composite sprite of a character entity, assembling the head, hair, torso, and legs layers together.
+ * Callers may hide individual layers, for example to show a character without hair.
  */
 public class CharacterRenderer implements g_2 {
+
+	/**
+	 * The sprite layers in draw order. The head is drawn under the primary tint, every other layer
+	 * under the secondary tint.
+	 */
+	public enum Layer {
+		HEAD(true), TORSO(false), LEGS(false), HAIR(false);
+
+		private final boolean primaryTint;
+
+		Layer(boolean primaryTint) {
+			this.primaryTint = primaryTint;
+		}
+
+		/**
+		 * @return true if this layer is drawn under the primary tint, false for the secondary tint
+		 */
+		public boolean usesPrimaryTint() {
+			return this.primaryTint;
+		}
+	}
 
 	private SpriteFrame headSprite, hairSprite, torsoSprite, legsSprite;
 	private d1.b_2 primaryTint, secondaryTint;
@@ -33,6 +58,10 @@
 	 */
 	private long cachedVersion = -1;
 	private float headOffsetX = 0, headOffsetY = 0;
+	/**
+	 * Layers skipped by c(). Hiding a layer does not unload it, so showing it again needs no reload.
+	 */
+	private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
 	/**
 	 * SCALE.x and SCALE.y scale the negated head offset computed in updateSprites.
@@ -45,6 +74,17 @@
 	public CharacterRenderer(Entity character) {
 		this.character = character;
 		this.updateSprites();
+	}
+
+	/**
+	 * @param character the entity to render; its head sprite defines the icon bounds
+	 * @param hidden layers that start out hidden
+	 */
+	public CharacterRenderer(Entity character, Layer... hidden) {
+		this(character);
+		for (Layer layer : hidden) {
+			this.setLayerVisible(layer, false);
+		}
 	}
 
 	private void drawPart(SpriteFrame sprite, e1.a_2 batch, float x, float y, float scX, float scY) {
@@ -65,6 +105,22 @@
 		sprite.texture.c(batch, x + ox, y + oy, scX * sprite.originX * this.scale, scY * sprite.originY * this.scale);
 	}
 
+	// Returns the cached sprite of a layer, which may be null for every layer but the head.
+	private SpriteFrame spriteFor(Layer layer) {
+		switch (layer) {
+		case HEAD:
+			return this.headSprite;
+		case TORSO:
+			return this.torsoSprite;
+		case LEGS:
+			return this.legsSprite;
+		case HAIR:
+			return this.hairSprite;
+		default:
+			throw new IllegalArgumentException("Unknown layer " + layer);
+		}
+	}
+
 	// Reloads the sprite layers only when the character's version changed.
 	private void updateSprites() {
 		if (this.cachedVersion == this.character.timers.version) {
@@ -82,6 +138,7 @@
 		this.headOffsetX = -this.headSprite.scaleX * SCALE.x;
 		this.headOffsetY = -this.headSprite.scaleY * SCALE.y;
 
+		// Hidden layers are loaded too, so showing one again needs no reload.
 		this.hairSprite = GameManager.sessionInfo.appearance.getSprite(2, this.character.behavior, 2, false);
 		this.torsoSprite = GameManager.sessionInfo.appearance.getSprite(1, this.character.behavior, 2, false);
 		this.legsSprite = GameManager.sessionInfo.appearance.getSprite(3, this.character.behavior, 2, false);
@@ -89,6 +146,27 @@
 		this.secondaryTint = GameManager.sessionInfo.appearance.getColor(4, this.character.behavior, d1.b_2.e);
 	}
 
+	/**
+	 * Shows or hides one layer. The change takes effect on the next draw and reloads no sprite.
+	 *
+	 * @param layer the layer to change
+	 * @param visible false to skip the layer when drawing
+	 */
+	public void setLayerVisible(Layer layer, boolean visible) {
+		if (visible) {
+			this.hiddenLayers.remove(layer);
+		} else {
+			this.hiddenLayers.add(layer);
+		}
+	}
+
+	/**
+	 * @return true unless the layer has been hidden
+	 */
+	public boolean isLayerVisible(Layer layer) {
+		return !this.hiddenLayers.contains(layer);
+	}
+
 	@Override
 	public float a() {
 		return this.headSprite.texture.a();
@@ -103,16 +181,25 @@
 	public void c(e1.a_2 batch, float x, float y, float scX, float scY) {
 		this.updateSprites();
 
-		// The head is drawn after primaryTint is passed to batch.J, and torso, legs and hair after
-		// secondaryTint. The value read from batch.K is passed back to J at the end. Hair is drawn
-		// last.
+		// Layers are drawn in Layer order: head, torso, legs and hair, so hair is drawn last. The
+		// tint of a visible layer is passed to batch.J only when it differs from the tint of the
+		// previous visible layer, so with every layer visible J receives primaryTint before the head
+		// and secondaryTint before the torso. Hidden layers are skipped along with their tint. The
+		// value read from batch.K is passed back to J at the end.
 		d1.b_2 oldColor = batch.K();
-		batch.J(this.primaryTint);
-		this.drawPart(this.headSprite, batch, x, y, scX, scY);
-		batch.J(this.secondaryTint);
-		this.drawPart(this.torsoSprite, batch, x, y, scX, scY);
-		this.drawPart(this.legsSprite, batch, x, y, scX, scY);
-		this.drawPart(this.hairSprite, batch, x, y, scX, scY);
+		boolean tinted = false;
+		boolean lastPrimary = false;
+		for (Layer layer : Layer.values()) {
+			if (this.hiddenLayers.contains(layer)) {
+				continue;
+			}
+			if (!tinted || lastPrimary != layer.usesPrimaryTint()) {
+				batch.J(layer.usesPrimaryTint() ? this.primaryTint : this.secondaryTint);
+				tinted = true;
+				lastPrimary = layer.usesPrimaryTint();
+			}
+			this.drawPart(this.spriteFor(layer), batch, x, y, scX, scY);
+		}
 		batch.J(oldColor);
 	}
 
